When the live screen loses its connection, the live-matches poll puts up a "No network connection" toast on every tick, so the same message queues up once per second for as long as the device stays offline. Also, if the screen opens while offline, the upcoming-matches request is never sent, and the upcoming list stays empty even after the connection comes back. The offline message should appear once per offline stretch, and again after the user leaves and returns while still offline. The upcoming list should load by itself as soon as a poll finds the network again.

Today `fetchLiveMatches` runs on the scheduler thread once per second. When `isNetworkAvailable()` is true it enqueues the live-line request. Otherwise it posts a toast to the main thread, and nothing limits that post, so every offline tick adds another long toast. The existing comment says so: once per second. Separately, `loadUpcomingMatches` does nothing at all when the fragment is detached or offline. It is called only from `onCreateView`, so a screen created offline never sends the upcoming request, and nothing tries again later.

Both gaps come from the same missing piece. The poll is the only code that regularly notices the network state, but it remembers nothing about what it saw before. I want it to carry two pieces of state.

The first is whether the offline toast has already been shown. It is set after the toast is posted and cleared whenever a poll finds the network. It is also cleared in `stopRefreshTask`, so returning to the screen while still offline announces the problem once more.

The second is whether the upcoming request has actually been enqueued. `loadUpcomingMatches` sets it right after `request.enqueue`. So it stays false when that method bails out offline or throws, and a later poll that finds the network retries.

An alternative is to key the retry on `upcomingMatches == null`. That field is only filled in by the callback, though, so a request in flight would look unsent and be resent every second. Keying it on the offline-to-online transition alone fails too: `stopRefreshTask` clears the offline flag, so a user who leaves while offline and comes back online would never get the retry. A dedicated "requested" flag avoids both problems.

Threading needs care. `loadUpcomingMatches` calls `startRefresh(swipeRefresh)`, which touches a view, so the poll must not call it directly from the scheduler thread. It posts it through `activity.runOnUiThread` instead, after checking that `getActivity()` is non-null.

The first tick has zero delay and can run before `onCreateView` reaches its own `loadUpcomingMatches` call. Ticks can also pile up if the main thread is slow. To cover both, the posted runnable checks the flag again before sending. All those runnables and `onCreateView` run one after another on the main thread, so only one request goes out. Both flags are written from one thread and read from another, so I mark them `volatile`.

The offline branch keeps its existing behaviour when there is no activity. `activity.runOnUiThread` throws, the catch block logs it, and the flag is set only after the post succeeds, so the next tick tries again.

Take a fragment created offline that stays offline for 10 seconds, then reconnects. Today that gives about 10 queued toasts and an upcoming list that never fills. With the new lines it gives one toast. The first online tick clears the offline flag, enqueues the live request as before, and posts `loadUpcomingMatches`. The upcoming callback then fills the list and stops the spinner.

In the normal online case nothing a caller sees changes. `onCreateView` still sends the upcoming request directly, the first tick's posted runnable finds the flag already set and does nothing, and each tick still enqueues `MatchListCallback`. The test waiting for seven live matches and six upcoming adapter items should behave the same.

Some edge cases stay as they are. If the upcoming request is sent and then fails, the flag stays set and there is no retry; that is a separate concern for `LiveMatchesCallback`. If the view is recreated, `onCreateView` calls `loadUpcomingMatches` unconditionally, as it does now.

A test should cover several things. With the network reported as unavailable, several ticks should produce a single toast post. After `onStop` and `onResume` while still offline there should be exactly one more. Switching the network on after an offline start should make exactly one upcoming request, and the upcoming adapter should then be set.

The comments on `stopRefreshTask`, `loadUpcomingMatches` and the offline branch of `fetchLiveMatches` are updated, since the per-second toast wording would otherwise be false.

@@ -66,10 +66,23 @@
      * Raised by one on every scheduled poll.
      */
     public int refreshCount = 0;
+    /**
+     * Set once the offline toast has been shown and cleared when a poll finds the network again
+     * or polling stops, so a lost connection is announced once rather than on every tick.
+     * Written from the scheduler thread.
+     */
+    private volatile boolean offlineNotified = false;
+    /**
+     * Set when the upcoming-matches request is actually sent. While it is false, a poll that
+     * finds the network asks the main thread to send it, so a fragment created offline still
+     * fills the upcoming list once the connection returns.
+     */
+    private volatile boolean upcomingRequested = false;
 
     /**
      * cancel(true) interrupts a poll that is running, and shutdownNow ends the thread. Setting
-     * executor to null lets the next startAutoRefresh build a new scheduler.
+     * executor to null lets the next startAutoRefresh build a new scheduler. Clearing
+     * offlineNotified lets the offline toast show again if the fragment returns while offline.
      */
     private void stopRefreshTask() {
         if (executor != null) {
@@ -77,6 +90,7 @@
             executor.shutdownNow();
             executor = null;
         }
+        offlineNotified = false;
     }
 
     /**
@@ -88,7 +102,8 @@
 
     /**
      * Nothing is sent and no spinner starts when the fragment is detached or offline; any
-     * exception is swallowed.
+     * exception is swallowed. upcomingRequested stays false in those cases, so a later poll that
+     * finds the network calls this again.
      */
     private void loadUpcomingMatches() {
         try {
@@ -97,6 +112,7 @@
                     startRefresh(swipeRefresh);
                     Call<GetUpcomingMatchesPojo> request = getApiService(getMatchBaseUrl()).getUpcomingMatches();
                     request.enqueue(new LiveMatchesCallback(this));
+                    upcomingRequested = true;
                 }
             }
         } catch (Exception e) {
@@ -208,13 +224,27 @@
     public void fetchLiveMatches() {
         try {
             if (isNetworkAvailable()) {
+                offlineNotified = false;
                 getApiService(getMatchBaseUrl()).getLiveLine()
                         .enqueue(new MatchListCallback(this));
-            } else {
-                // While offline a toast is posted on every tick, so once per second; if the
-                // fragment has no activity the exception is caught and logged below.
+                if (!upcomingRequested) {
+                    // loadUpcomingMatches touches views, so it runs on the main thread; the check
+                    // is repeated there so runnables posted on several ticks send one request.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> {
+                            if (!upcomingRequested) {
+                                loadUpcomingMatches();
+                            }
+                        });
+                    }
+                }
+            } else if (!offlineNotified) {
+                // The toast is posted once per offline stretch; if the fragment has no activity
+                // the exception is caught and logged below and the next tick tries again.
                 FragmentActivity activity = getActivity();
                 activity.runOnUiThread(() -> Toast.makeText(activity, "No network connection", Toast.LENGTH_LONG).show());
+                offlineNotified = true;
             }
         } catch (Exception e) {
             Log.e("MATCH", "live matches poll failed", e);
